The ID card type picker dialog has OK and cancel buttons, but only OK reports back. When the user taps cancel, the dialog just closes and the screen that opened it has no way to know. Screens that, for example, highlight the field while the picker is open or need to restore an earlier state cannot react to a deliberate cancel. I want an optional way to be told when the cancel button is pressed. The screen that uses the dialog today must keep compiling and behaving exactly as it does now. Closing with back or with a tap outside can stay silent, as long as that is documented.

At present `onClick` handles two ids. For `R.id.ok_btn` it checks `this.listener` and, if there is one, calls `onIdCardTypeSelected` with the picker's code and label, then calls `dismiss()`. For `R.id.cancel_btn` it only calls `dismiss()`. The only callback type is `OnIdCardTypeSelectListener`, and it has a single method. So the asymmetry is built into the API: a confirmed choice has a channel, and a refusal has none. A caller that opens the dialog cannot tell "the user pressed cancel" apart from "the dialog is still showing".

The obvious fix would be a second method on `OnIdCardTypeSelectListener`. That breaks the one screen that uses the dialog. `OnLineGovoResgsiterFragment` implements that interface and passes itself to `setListener(this)`. A new abstract method would stop it compiling. A default method would avoid that, but this Android project probably does not target a language level that allows default interface methods, so I will not rely on it. Reusing `onIdCardTypeSelected` for cancel, say with null arguments, is worse. Existing implementers would suddenly get nulls they never expected and would probably write them into their form.

So the cancel notification gets its own small interface, `OnIdCardTypeCancelListener`, with one method, `onIdCardTypeCanceled()`. It takes no arguments. The picker's current row is not a choice the user confirmed, so handing it out on cancel would only invite misuse. The dialog keeps it in a new `cancelListener` field next to `listener`, and `setCancelListener` sets it. Passing null removes it, the same way `listener` may be null today.

A screen that already implements the select interface will naturally want to implement the cancel one on the same class. The fragment, for instance, would just add the second interface. Making such a caller also call `setCancelListener(this)` is an easy step to forget. So `setListener` checks whether the object it receives is also an `OnIdCardTypeCancelListener`, and if so registers it for cancel too. For the current fragment that check is false, so `cancelListener` stays null and nothing changes for it. I only assign inside the `instanceof` branch. A plain select listener, or a null one, therefore never clears a cancel listener that was set separately. If a caller calls setCancelListener and also calls setListener with an object that implements both interfaces, the later call wins for the cancel slot. I document that on `setListener` so it is not a surprise.

The cancel branch of `onClick` then mirrors the OK branch. If `cancelListener` is not null it is notified, and `dismiss()` follows. Notifying first matches the OK path, where the listener also runs before `dismiss()`, so callers see the same ordering for both buttons. The empty line that sits in the cancel case today goes away, because the null check and call take its place.

The one real limit is how else the dialog can close. `isCancelable()` and `isCanceledOnTouchOutside()` both return true, so back and a tap outside the sheet also close it. Those paths do not go through `onClick`, so neither callback fires for them. Reporting them too would mean hooking the base dialog's own cancel handling. How `BaseDialog` applies those two flags, and whether it exposes a cancel hook, still has to be checked, and I do not want this feature to depend on that. I keep the scope to the explicit button and say so plainly. I put a comment above `isCancelable()` noting that back and outside taps bypass both listeners. I also put a note on the new field, and I extend the header comment, which today says "cancel only dismisses". That sentence becomes false with this change, so it has to be mended. It now says cancel tells the optional cancel listener and dismisses, and that back and outside taps dismiss with no callback.

I also considered making the dialog non-cancelable whenever a cancel listener is registered, so that every exit would be reported. That would change behaviour the task does not ask to change. It would also depend on when `BaseDialog` reads `isCancelable()`, which is probably at creation time on first show but is not something I can rely on here. Leaving back and outside as they are is the safer choice.

Two examples show the effect. Today the fragment opens the dialog, the user flings nothing and taps OK. `onIdCardTypeSelected` receives `typeView.getCardType()`, which by the existing comment is "10" when the wheel was never touched, together with the first row's label, and then the dialog dismisses. That path is untouched. If the same user taps cancel instead, today the dialog just dismisses. After the change, `cancelListener` is still null for this fragment because it does not implement the new interface, so the outcome is identical: a dismiss and no callback.

Now take a screen class that implements both interfaces and calls only `setListener(this)`. The `instanceof` check succeeds and both fields point at that object. Tapping cancel calls `onIdCardTypeCanceled()` once and then dismisses. Tapping OK calls only `onIdCardTypeSelected` and never the cancel method. Pressing back calls neither.

Nothing else in the class needs to move. `initViews`, `initData` and `setListeners` stay as they are, because the cancel button already has `this` as its click listener. The window configuration methods do not change either, apart from the comment above `isCancelable()`. The new interface is public and nested in the dialog, next to the existing one, so callers reach it as `IdCardTypeDialog.OnIdCardTypeCancelListener`, the same way the fragment reaches the select interface.

A test should pin down the following. A cancel tap invokes the cancel listener exactly once and the select listener never. An OK tap does the reverse. Calling `setListener` with an object that implements both interfaces wires up cancel as well. Calling `setListener` with a plain select listener, or with null, leaves an earlier `setCancelListener` registration in place. `setCancelListener(null)` stops notifications. With no listeners at all, both buttons still dismiss without throwing. It would also be worth asserting the order on cancel, callback before dismiss, so that a later reordering is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog hosting an IDCardTypeView with OK and cancel buttons. The picker tracks
  * its own selection. On OK, onClick reads the picker's current code and label, passes them to the
- * optional OnIdCardTypeSelectListener and dismisses; cancel only dismisses.
+ * optional OnIdCardTypeSelectListener and dismisses; cancel tells the optional
+ * OnIdCardTypeCancelListener and dismisses. Back and outside taps dismiss without either callback.
  */
 package com.fenritec.android.ui.component.dialog;
 
@@ -27,6 +28,10 @@
     private Button okButton;
     private Button cancelButton;
     private OnIdCardTypeSelectListener listener;
+    /**
+     * Told when the cancel button is pressed. Back and outside taps do not reach it.
+     */
+    private OnIdCardTypeCancelListener cancelListener;
 
 
 
@@ -34,10 +39,26 @@
         super(context);
     }
 
+    /**
+     * Sets the OK callback. If l also implements OnIdCardTypeCancelListener, it is registered for
+     * the cancel button too, so one implementing class covers both. A later setCancelListener or
+     * setListener call replaces that cancel registration.
+     */
     public void setListener(OnIdCardTypeSelectListener l){
         this.listener=l;
+        if(l instanceof OnIdCardTypeCancelListener)
+            this.cancelListener=(OnIdCardTypeCancelListener)l;
     }
 
+    /**
+     * Sets the callback for the cancel button; null removes it.
+     */
+    public void setCancelListener(OnIdCardTypeCancelListener l){
+        this.cancelListener=l;
+    }
+
+    // Back and outside taps close the dialog without going through onClick, so neither listener
+    // hears about them; only the cancel button reports a cancel.
     @Override
     public boolean isCancelable() {
         return true;
@@ -109,7 +130,8 @@
                 dismiss();
                 break;
             case R.id.cancel_btn:
-
+                if(this.cancelListener != null)
+                    this.cancelListener.onIdCardTypeCanceled();
                 dismiss();
                 break;
         }
@@ -119,4 +141,12 @@
     public interface OnIdCardTypeSelectListener {
         void onIdCardTypeSelected(String cardType, String cardTypeText);
     }
+
+    /**
+     * Optional companion to OnIdCardTypeSelectListener, called when the cancel button is pressed,
+     * just before the dialog dismisses.
+     */
+    public interface OnIdCardTypeCancelListener {
+        void onIdCardTypeCanceled();
+    }
 }
